When playback on the player screen misbehaves, a log can only print a whole UiState, and the reader has to compare two long dumps by eye. We want a snapshot to give a short, log-ready description of how its playback situation differs from the previous snapshot, covering play state, speed, sleep timer, chapter end, download state and offline mode. It should give nothing when none of that has changed, and a full summary when there is no previous snapshot. Existing behaviour, including toString(), stays the same.

UiState is a data class with no body, so the only text it offers for diagnostics is the generated toString(). That prints every constructor property, including the book object, the cover and the Bitmap, and it says nothing about what has changed. Since every change produces a new instance, following a playback problem through a log means comparing consecutive dumps property by property. A snapshot that differs only in downloadProgress yields a dump as long as one where playback has stalled.

I add describePlaybackChange(previous), which returns one line holding only the fields that differ, or null when none does. The null result matters because position and progress probably change many times during playback, and a caller should be able to skip those updates without parsing a string. The parameter is nullable because the mini player already handles its previous state as UiState?, and the first snapshot has nothing to be compared with. In that case every field is listed with its value, which gives the log a starting point.

Overriding toString() is the obvious alternative, but toString() has no access to a previous state, and changing it would alter the text that any existing caller gets. Writing to the log inside UiState is also wrong: it is an immutable value, and copy() should not have side effects. So the state only builds the text, and the code that owns the state transitions decides whether to log it. Nothing calls the function yet; a call from the view model is the natural follow-up.

The compared fields are reduced on purpose. The book and the position appear only as hasBook and hasPosition, because their full content would flood the line. The timer appears as sleepTimerSet, since its Long is probably a remaining time that keeps moving. The cost is that replacing one book with another, with all else equal, is not reported, so the comment on the field list says so. The values of playingState and downloadBookState are printed through their own toString(), so it still has to be checked that DownloadBookState prints readable names.

Take UiState() followed by a copy with isOfflineMode = true. Today a log can only hold two full dumps that differ in one word; the new function returns "isOfflineMode=false->true". For a copy of UiState() with downloadProgress = 0.5f, toString() still gives another full dump, while the new function returns null. Calling it on UiState() with a null previous state returns a line that starts with "playingState=BUFFERING, hasBook=false, hasPosition=false, speed=null". Here speed is null because playerPlaybackParameters has not been set.

The primary constructor keeps its parameters and defaults, so UiState() and copy() work as before, and equality still depends on the same properties. The file header and the class comment should point to the new function, because otherwise the next person who adds logging will reach for toString(). A test should pin down the null result for equal snapshots and for a change in downloadProgress alone, the old and new values for a single changed field, the order when two fields change together, and the complete list when previous is null. It should also check that moving sleepTimer from one non-null value to another reports nothing, while clearing it reports "sleepTimerSet=true->false".

@@ -3,7 +3,8 @@
  * state, position and speed, bookmarks, menus and inner screens, download status, and settings
  * flags. It implements the UIState type from the mvvm package. Every property is a val, so a
  * changed state is a new instance, typically made with the data class copy(). Because every
- * parameter has a default, UiState() alone gives a complete starting state.
+ * parameter has a default, UiState() alone gives a complete starting state. For diagnostics, a
+ * snapshot can also describe how its playback fields differ from an earlier one.
  */
 package ru.calvovel.android.playerx.ui.player.compose.viewmodel
 
@@ -27,6 +28,8 @@
  * any book arrives. All nullable fields start as null and must be handled when absent. The
  * defaults make rewind forward 30 and backward 15, and isSettingsVisited starts true while
  * isSettingsEnabled starts false.
+ *
+ * To log playback, prefer [describePlaybackChange] to toString(), which prints every property.
  */
 data class UiState(
     val bookPlayerX: BookPlayerX? = null,
@@ -55,4 +58,38 @@
     val isSettingsVisited: Boolean = true,
     val isOfflineMode: Boolean = false,
     val imageBitmap: Bitmap? = null
-) : UIState
+) : UIState {
+
+    /**
+     * Returns one line for a log with "name=old->new" for each playback field that differs from
+     * [previous], or null when none does. Without a previous state, every field is listed as
+     * "name=value".
+     */
+    fun describePlaybackChange(previous: UiState?): String? {
+        val before = previous?.playbackLogFields()
+        val changes = playbackLogFields().mapNotNull { (name, value) ->
+            when {
+                before == null -> "$name=$value"
+                before[name] != value -> "$name=${before[name]}->$value"
+                else -> null
+            }
+        }
+        return changes.takeIf { it.isNotEmpty() }?.joinToString()
+    }
+
+    /**
+     * The book, position and sleep timer are reduced to whether they are set, to keep the line
+     * short. A swap of one book for another is therefore not seen as a change.
+     */
+    private fun playbackLogFields(): Map<String, Any?> = mapOf(
+        "playingState" to playingState,
+        "hasBook" to (bookPlayerX != null),
+        "hasPosition" to (contentPosition != null),
+        "speed" to playerPlaybackParameters?.speed,
+        "sleepTimerSet" to (sleepTimer != null),
+        "isLastChapter" to isLastChapter,
+        "hasGapAfterCurrentChapter" to hasGapAfterCurrentChapter,
+        "downloadBookState" to downloadBookState,
+        "isOfflineMode" to isOfflineMode
+    )
+}
